The situation-date filter on the parcelling report is carried by two independent values, a date and a Boolean flag, and the flag answers null until someone sets it. The persistence layer reads the flag as a primitive before it checks the date. A request that never touches the flag, whether or not it holds a date, therefore fails with a NullPointerException instead of producing the report. The flag should always give a definite answer, and it should say yes only when the filter was asked for and a situation date is actually present.

Today the value object stores `bDataSituacao` and `dataSituacao` as two unrelated fields. Both accessor pairs only read and write the field. The field comment says so outright: setting the date does not set the flag, and clearing the flag does not clear the date. The comment on the Boolean wrappers warns that an unset one is null and throws when unboxed. So `getbDataSituacao()` can answer null, `TRUE` or `FALSE`, and that answer has no link to whether a date is held.

The DAO for this report tests `vo.getbDataSituacao() && vo.getDataSituacao() != null`. The left operand is unboxed first, so a VO whose flag was never set throws a NullPointerException at that point. Whether a date is present makes no difference. The flag is not part of the range validation or the report parameters handled in the services, so probably nothing on the usual path sets it when the user does not ask for a situation filter. The ordinary case of "no situation filter" then crashes instead of meaning "no filter".

The flag's meaning belongs to this class. It means "restrict by situation date", and that restriction is only meaningful when a date exists. So I want the getter to answer that question directly. It is true only when the flag was explicitly set to true and a situation date is held, and false in every other case. The getter then never returns null, and it can no longer claim a filter that has nothing to compare against.

I considered treating an unset flag as "on" whenever a date is present. That reads naturally, but it is risky. Form binding commonly leaves an unchecked Boolean as null, and a screen might always fill a default situation date. That would switch on a filter nobody asked for. Treating null as "off" matches what the DAO could only have meant when the flag was absent. It also keeps the rule that setting a date alone does not enable the filter.

I also do not want to couple the setters, for example by having `setbDataSituacao(false)` clear the date or `setDataSituacao` flip the flag. That would change what `getDataSituacao()` returns for callers that only read the date. It would also make the two setters order-dependent. Deriving the answer in the getter keeps both stored fields exactly as the caller left them. Serialization is untouched, since the fields, their types and `serialVersionUID` stay as they are.

The fix goes in `getbDataSituacao()`: `Boolean.valueOf(Boolean.TRUE.equals(bDataSituacao) && dataSituacao != null)`. The method name has to stay as it is, with the lowercase letter after `get`, because introspection names the property `bDataSituacao` and the DAO calls it by that name. The setter keeps its signature and still stores whatever it is given, null included. I give it a short comment saying that null or false both mean no filter and that the date is left alone.

Several comments become false and need mending. The class header says all accessors other than the two text formatters read or write fields directly, and that is no longer true of the flag getter. The `dataSituacao` field comment should now describe the filter rule rather than only the independence of the fields. The wrapper comment must separate `total` and `parcelaAberto`, which still unbox to an NPE when unset, from `bDataSituacao`, whose field may be null but whose getter never is. I also note on `setDataSituacao` that a date alone does not switch the filter on, so nobody expects the old separation to have silently changed.

Some worked cases. Take a flag left null with a situation date of 2024-03-01. Today the getter returns null and the DAO throws while unboxing. With the new getter it returns `FALSE`, the DAO skips the situation clause, and the report runs unfiltered. Now take a flag set to `TRUE` with no date. Today the getter returns `TRUE`, and the DAO reaches the date check and also skips the clause. With the new getter it returns `FALSE` and the DAO skips it one step earlier, so the outcome is the same. With the flag `TRUE` and a date held, both versions return `TRUE` and the filter applies with the date formatted as before.

For anything that reads the flag through the getter, the only visible difference is that null is never returned, and `TRUE` without a date becomes `FALSE`. The DAO's extra `getDataSituacao() != null` check becomes redundant but stays correct, so it needs no change. The other `Boolean` flags keep their current behaviour. The service's `if(vo.getParcelaAberto())` still depends on that flag being set, which is a separate concern outside this filter.

A test should pin down the six combinations of flag (null, false, true) and date (null, present). Only true with a date yields `TRUE`, and no combination yields null. It should also check that neither setter disturbs the other field. After `setbDataSituacao(Boolean.FALSE)`, `getDataSituacao()` still returns the date that was set, and after `setDataSituacao(null)` the stored flag, once a date is set again, still decides the answer.

@@ -3,8 +3,9 @@
  * registration range, start and end DateTime values, a unit number and description, installment
  * number, value and situation code, an ordering code, a situation date, and three Boolean flags.
  * The two range dates have text accessors that format through DataUtil with a dash-separated
- * year-month-day pattern. All other accessors read or write fields directly, and DateTime values
- * are shared by reference.
+ * year-month-day pattern. The situation flag getter derives its answer from the flag and the
+ * situation date together, so it never answers null. All other accessors read or write fields
+ * directly, and DateTime values are shared by reference.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -32,13 +33,16 @@
 	private Boolean parcelaAberto;
 	private Integer ordenacao;
 	/**
-	 * The situation date and the bDataSituacao flag are separate fields. Setting the date does not
-	 * set the flag, and clearing the flag does not clear the date.
+	 * The situation date is the value the situation filter compares against. It is stored apart
+	 * from the bDataSituacao flag: setting the date does not set the flag, and clearing the flag
+	 * does not clear the date. The filter only counts as requested when the flag is true and a
+	 * date is held, which is what getbDataSituacao reports.
 	 */
 	private DateTime dataSituacao;
 	/**
-	 * All three Boolean flags are wrappers that stay null until set. Unboxing an unset one throws
-	 * NullPointerException.
+	 * All three Boolean flags are wrappers whose fields stay null until set. For total and
+	 * parcelaAberto the getters return the field as is, so unboxing an unset one throws
+	 * NullPointerException. The bDataSituacao getter never returns null.
 	 */
 	private Boolean total;
 	private Boolean bDataSituacao;
@@ -72,6 +76,10 @@
 	public DateTime getDataSituacao() {
 		return dataSituacao;
 	}
+	/**
+	 * Stores the situation date only. A date on its own does not switch the situation filter on;
+	 * the bDataSituacao flag must also be set to true.
+	 */
 	public void setDataSituacao(DateTime dataSituacao) {
 		this.dataSituacao = dataSituacao;
 	}
@@ -137,10 +145,18 @@
 	 * With the lowercase letter kept after get, JavaBeans introspection names this property
 	 * bDataSituacao. Changing it to getBDataSituacao would turn the property name into
 	 * BDataSituacao.
+	 *
+	 * The answer is never null. It is true only when the flag was set to true and a situation
+	 * date is held; an unset or false flag, or a missing date, gives false, since there is then
+	 * no situation filter to apply.
 	 */
 	public Boolean getbDataSituacao() {
-		return bDataSituacao;
+		return Boolean.valueOf(Boolean.TRUE.equals(bDataSituacao) && dataSituacao != null);
 	}
+	/**
+	 * Records whether the situation filter is wanted. Null and false both mean no filter. The
+	 * situation date is kept either way.
+	 */
 	public void setbDataSituacao(Boolean bDataSituacao) {
 		this.bDataSituacao = bDataSituacao;
 	}
